RoleDto repeats itself in two spots. toString keeps a local format for its "label = value" lines, then writes the same pattern out again by hand for the All Locations line. If the layout changes in one place, the lines silently stop lining up. The name/description constructor and the six-argument constructor each assign the same fields, and the two-argument one leaves its defaults unstated. I'd like one definition of the line layout and one place where a constructor's field values are set. Printed text, defaults and the public constructors must all stay exactly as they are.

Today toString declares a local `format` of "%20s = %s\n" and uses it for the Name and Description lines. The All Locations line does not use the local. It passes the same pattern as a fresh literal, with a comment explaining that %s prints a boolean as true or false. That gives two copies of the layout inside one short method. If someone widens the label column through the local, the All Locations line keeps the old width and the dump stops lining up. Nothing would fail to flag it.

The constructors have the same kind of split. The name/description constructor assigns `name` and `description` and relies on the field initialisers for the rest: `allLocations` stays true and `directoryGroupDn` stays null. The six-argument constructor calls `super(id, version)` and then assigns name, description, allLocations and the DN one by one. The five-argument constructor already delegates to the six-argument one with an empty DN, so that path is fine. The other two each spell out the same assignments, and only one of them shows which values it ends up with.

For toString I want one class-level constant for the line layout and a small private static helper. The helper takes the Formatter, a label and a value, and formats one line. Each of the three field lines then calls the helper, so the pattern exists once and the reader sees only label and value. The comment about booleans moves onto the helper, because that is where the conversion now happens. The value is passed as an Object, so `isAllLocations()` is boxed to a Boolean. The old varargs call boxed it the same way, and %s renders it the same.

For the constructors the obvious idea is to have the two-argument one call `this(...)` into the six-argument one. I reject that. The six-argument constructor calls `super(id, version)`, while the two-argument one deliberately takes id and version from BaseDto's no-arg constructor. I would have to pass guessed values for id and version. Those are probably what the no-arg BaseDto constructor sets, but I can't be sure, and a wrong guess would quietly change every role built from a name and description. Java allows only one `this(...)` or `super(...)` call per constructor, so the sharing has to happen after that call.

That points to a private method that assigns name, description, allLocations and the DN. Both constructors call it after their own super call: implicitly in the two-argument case, explicitly in the six-argument case. The method has to be private and has to assign fields directly rather than go through the public setters. The setters can be overridden by a subclass, and calling overridable methods from a constructor runs subclass code before that subclass is initialised. A private method avoids this, and nothing about it is visible to callers.

With the shared method, the two-argument constructor states its defaults in the call: true for allLocations and null for the DN. This is what the field initialisers already give it. The `allLocations = true` initialiser still runs first, because instance initialisers run right after the superclass constructor and before the body. The assignment then stores true again. The initialiser has to stay, because the no-arg constructor still depends on it.

The comment on `directoryGroupDn` says the no-arg and name/description constructors leave the DN null, while the five-argument constructor makes it an empty string. That stays true. The two-argument constructor now passes null explicitly, and the five-argument one still passes "". I am deliberately not merging the null and empty-string cases. Code elsewhere may check for one or the other, so that would be a behaviour change, not a consolidation.

Here is toString on a role with name "Facilities F", description "Desc" and allLocations false. Today the three field lines are "                Name = Facilities F", "         Description = Desc" and "       All Locations = false", each ending in a newline. %20s right-aligns "Name" in twenty characters, so it gets sixteen leading spaces. "Description" has eleven characters and gets nine spaces. "All Locations" has thirteen and gets seven. The new code pushes the same three label/value pairs through the same pattern in the same order, so the output is character for character the same. A null name prints "null" both before and after.

Here is a constructor example. `new RoleDto("Admins", "x")` today has name Admins, description x, allLocations true and a null DN. After the change the shared method stores exactly those values. `new RoleDto(5, 2, "Ops", "d", false)` still goes through the six-argument constructor with "". That constructor still calls `super(5, 2)` before the shared assignment, so the result is id 5, version 2, allLocations false and an empty DN, as before.

toString also passes `super.toString()` to `f.format` as the format string itself. That is a separate oddity: a '%' in the base dump would be read as a conversion. I leave that line as it is, because touching it is not part of removing the duplicated layout and could change output if the base dump depends on it.

The rest of the class stays as it is: the five role-kind flags and their accessors, the DN accessors, equals and hashCode. The new layout constant is static, so it adds no instance state and does not change the serialised fields. The serialVersionUID stays the same. All public constructors keep their signatures.

None of the callers see a difference. The services test builds a role with the no-arg constructor and then calls `setName` and `setAllLocations`, which this work does not touch. The role manager, user manager and auditor log or compare `getName()`, the access-control aspect reads `isAllLocations()` and `getName()`, and the UI controller sorts by name. None of this depends on how the constructors share their work, and toString output stays the same for anything that logs a role.

The comments need a few updates. The javadoc on the two-argument constructor currently says only that id and version come from BaseDto's no-arg constructor and that allLocations keeps its default of true. I extend it to say the DN stays null, so the null/empty-string note on the field has a matching statement at the constructor. The inline comment about booleans in toString goes away with the repeated literal and reappears on the helper. The new private method gets a short comment saying what it assigns and why the constructors share it.

A test should pin down toString for one role built each way. For the two-argument constructor, the Name, Description and All Locations lines should match the padded strings above, with true for All Locations. For the five-argument constructor with false, the last line should read false. It should also assert that the two-argument constructor yields a null DN and allLocations true, and that the five-argument one yields an empty DN. That way a later change to the shared assignment cannot quietly blur the two defaults.

@@ -14,6 +14,8 @@
 
 public class RoleDto extends BaseDto {
     private static final long serialVersionUID = 5575739376285023723L;
+    /** Layout of every "label = value" line that toString writes for this class. */
+    private static final String FIELD_FORMAT = "%20s = %s\n";
 
     private String name;
     private String description;
@@ -38,12 +40,11 @@
     }
 
     /**
-     * id and version come from BaseDto's no-arg constructor, and allLocations keeps its default of
-     * true.
+     * id and version come from BaseDto's no-arg constructor, allLocations keeps its default of
+     * true and the DN stays null.
      */
     public RoleDto(String name, String description) {
-        this.name = name;
-        this.description = description;
+        assign(name, description, true, null);
     }
 
     public RoleDto(long id, long version, String name, String description, boolean allLocations) {
@@ -54,6 +55,15 @@
     public RoleDto(long id, long version, String name, String description, boolean allLocations,
             String directoryGroupDn) {
         super(id, version);
+        assign(name, description, allLocations, directoryGroupDn);
+    }
+
+    /**
+     * Sets the fields shared by the constructors that take a name, so each constructor states only
+     * whether id and version reach BaseDto and which allLocations and DN it uses. Fields are
+     * assigned directly rather than through the overridable setters.
+     */
+    private void assign(String name, String description, boolean allLocations, String directoryGroupDn) {
         this.name = name;
         this.description = description;
         this.allLocations = allLocations;
@@ -134,17 +144,21 @@
 
 	@Override
     public String toString() {
-        final String format = "%20s = %s\n";
-
         try (Formatter f = new Formatter(new StringBuilder(500))) {
             f.format("RoleDto.toString()\n");
             f.format(super.toString());
-            f.format(format, "Name", getName());
-            f.format(format, "Description", getDescription());
-            // %s prints the boolean as true or false.
-            f.format("%20s = %s\n", "All Locations", isAllLocations());
+            formatField(f, "Name", getName());
+            formatField(f, "Description", getDescription());
+            formatField(f, "All Locations", isAllLocations());
             return f.toString();
         }
+    }
+
+    /**
+     * Writes one right-aligned "label = value" line. %s prints a boolean value as true or false.
+     */
+    private static void formatField(Formatter f, String label, Object value) {
+        f.format(FIELD_FORMAT, label, value);
     }
 
     /**
